GroupTextField can only build a row in which every group has the same length and the same separator sits between all of them. Input such as a date with a time, four digits followed by pairs, with a dash in one place and a colon in another, cannot be expressed. Callers should be able to give each group its own length and each gap its own separator, or none, and read the text back joined the same way. A number of separators that does not fit the groups should be refused. Rows built the present way must look and read exactly as now.

The class keeps one mGroupSize and one mSeparator for the whole row. The constructor stores both, initGroups hands the same mGroupSize to every FixedLengthTextField it creates, the layout loop puts a JLabel with the same mSeparator into every gap, and getText appends that same mSeparator before every group but the first. Uniformity is therefore not a choice of the caller. It is built into the two fields, and everything that reads them inherits it.

That is too narrow for a control whose job is to split structured input into short fields. A date with a time wants lengths 4, 2, 2, 2, 2 and the separators dash, dash, space, colon. With the present constructor the nearest I can get is five groups of 4 with a dash everywhere. Filled with 2024, 05, 17, 09 and 30, getText then returns "2024-05-17-09-30". The month field also accepts four characters, so it does not count as full after two, and moving on when a group fills is the main convenience of the control.

I replace the two scalars with arrays: mGroupSizes holds one length per group, and mSeparators holds one entry per gap, where entry i stands between groups i and i + 1. A second public constructor takes both arrays and the alignment. For the example above it builds fields of 4, 2, 2, 2 and 2 with the four separators in their places, and getText returns "2024-05-17 09:30". A null entry means that nothing stands in that gap, neither a label on screen nor a character in the text, which is what a null separator already means for the whole row.

The existing constructor keeps its signature and delegates to the new one, after spreading its single length and single separator over arrays of the right size. I prefer that to keeping the scalars beside the arrays and branching on which of them is set, because then the layout loop, initGroups and getText would each need two paths that could drift apart. With delegation there is one representation, and the uniform row is just the case where all entries are equal. Three groups of 4 with a dash become lengths 4, 4, 4 and separators dash, dash, so filling them with ABCD, EFGH and IJKL still gives "ABCD-EFGH-IJKL".

Another option would be to leave the class uniform and let callers put several GroupTextField panels side by side. That loses the point of the control, since each panel chains only the fields it created itself. Focus would stop at the end of each panel, and the caller would have to join the pieces by hand. Individual lengths belong in this class, where the chain is built.

The two arrays have to agree, so the new constructor checks that there is exactly one separator fewer than there are groups and throws IllegalArgumentException otherwise. Without the check, a short array would surface as an index error in the middle of the layout, and a long one would be silently ignored, which hides a mistake in the caller. I do not add a check on the individual lengths, because they go to FixedLengthTextField just as mGroupSize does today, and whatever that class makes of an odd length should remain its decision.

A row without groups needs a little care. The present constructor accepts a count of 0 and simply adds nothing, so one fewer than the groups must not come out as -1. Both the check and the helper that spreads the separator clamp the number at 0, which keeps that call working. A negative count fails today with NegativeArraySizeException when initGroups allocates its array. It still fails with the same exception, only slightly earlier, when the array of lengths is allocated.

The order of the condition in the layout loop matters now. At present mSeparator is tested first and the position second, which is harmless with a single string. With an array, the last group has no entry of its own, so the position has to be tested before mSeparators[i] is read. In getText the separator before group i is entry i - 1, and the surrounding test that i is not 0 already protects that index.

I copy both arrays in the constructor. The lengths are used only while the row is being built, but the separators are read again on every call of getText. If the caller reused or altered its array afterwards, the text would no longer match the labels on screen. A copy of a few entries costs nothing worth weighing. The comment at the top of the class speaks of a single separator, so it has to change too, and it is the natural place to say that lengths and separators may vary.

A test should pin down the mixed row first: lengths 4, 2, 2, 2, 2 with dash, dash, space and colon must read back as "2024-05-17 09:30" when the fields hold those values, with four labels in the panel. A null entry should produce neither label nor character. A uniform row through the old constructor should give the same components and text as before, with a separator and with null. Finally, two lengths with no separator entry and two lengths with two entries should both be refused, and changing the separator array after construction should leave getText unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lays out a row of fixed-length fields, optionally separated by labels. The fields are chained so
+ * Lays out a row of fixed-length fields, optionally separated by labels. The groups may differ in
+ * length, and each gap between two groups may have its own separator. The fields are chained so
  * that filling one moves focus, along with any overflow, to the next. Setters apply a setting to
- * every group. getText joins the filled groups with the separator.
+ * every group. getText joins the filled groups with their separators.
  */
 package com.quadalin.ui;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,26 +16,52 @@
 
 public class GroupTextField extends JPanel {
     private FixedLengthTextField[] mGroups;
-    private int mGroupSize;
+    private int[] mGroupSizes;
     private int mGroupsCount;
-    private String mSeparator;
+    // Entry i stands between groups i and i + 1. It is null where nothing separates the two.
+    private String[] mSeparators;
 
     public GroupTextField(int aGroupsCount, int aGroupSize, String aSeparator, int aAlignment) {
-        mGroupSize = aGroupSize;
-        mGroupsCount = aGroupsCount;
-        mSeparator = aSeparator;
+        this(repeatSize(aGroupSize, aGroupsCount), repeatSeparator(aSeparator, aGroupsCount),
+                aAlignment);
+    }
+
+    // Builds a row whose groups and separators are given one by one. For example, sizes 4, 2, 2
+    // with separators "-", "/" read back as "2024-05/17". A null separator leaves its gap out.
+    public GroupTextField(int[] aGroupSizes, String[] aSeparators, int aAlignment) {
+        if (aSeparators.length != Math.max(0, aGroupSizes.length - 1)) {
+            throw new IllegalArgumentException("Expected one separator fewer than groups, got "
+                    + aSeparators.length + " for " + aGroupSizes.length + " groups");
+        }
+        // getText reads the separators later on, so the caller's arrays are not kept.
+        mGroupSizes = aGroupSizes.clone();
+        mGroupsCount = aGroupSizes.length;
+        mSeparators = aSeparators.clone();
         initGroups();
         setLayout(new FlowLayout(aAlignment, 0, 0));
         for (int i = 0; i < mGroups.length; i++) {
             add(mGroups[i]);
             // A separator is placed only between groups, never after the last one.
-            if (mSeparator != null && i < mGroups.length - 1) {
-                JLabel lbl = new JLabel(mSeparator, SwingConstants.CENTER);
+            if (i < mGroups.length - 1 && mSeparators[i] != null) {
+                JLabel lbl = new JLabel(mSeparators[i], SwingConstants.CENTER);
                 lbl.setBorder(new EmptyBorder(0, 5, 0, 5));
                 add(lbl);
             }
         }
 
+    }
+
+    private static int[] repeatSize(int aGroupSize, int aGroupsCount) {
+        int[] sizes = new int[aGroupsCount];
+        Arrays.fill(sizes, aGroupSize);
+        return sizes;
+    }
+
+    private static String[] repeatSeparator(String aSeparator, int aGroupsCount) {
+        // There is one gap fewer than there are groups, and none in a row without groups.
+        String[] separators = new String[Math.max(0, aGroupsCount - 1)];
+        Arrays.fill(separators, aSeparator);
+        return separators;
     }
 
     public void setIgnoredChars(String aIgnoredChars) {
@@ -57,7 +85,7 @@
     private void initGroups() {
         mGroups = new FixedLengthTextField[mGroupsCount];
         for (int i = 0; i < mGroupsCount; i++) {
-            mGroups[i] = new FixedLengthTextField(mGroupSize);
+            mGroups[i] = new FixedLengthTextField(mGroupSizes[i]);
             mGroups[i].setNextFocusOnFill(true);
             // Each field names the following group as its next focusable, which is what the fill
             // logic hands focus and overflow to. The last field has none set.
@@ -84,8 +112,8 @@
                 return txt.toString();
             }
             if (i != 0) {
-                if (mSeparator != null) {
-                    txt.append(mSeparator);
+                if (mSeparators[i - 1] != null) {
+                    txt.append(mSeparators[i - 1]);
                 }
             }
             txt.append(mGroups[i].getText());
